The storage roots returned by getStorageDirectories are supposed to be free of duplicates, but they often are not. On API 23 and above each root keeps a trailing separator ("X/"). Values from EXTERNAL_STORAGE and SECONDARY_STORAGE may or may not have one. So one directory can appear twice, once as "X/" and once as "X". A SECONDARY_STORAGE value with an empty piece between separators also puts an empty string in the result.

Every returned root should be in one consistent form without a trailing separator, and no empty entries should appear. Callers then scan each volume once.

The method gathers candidate roots from two of four sources and relies on a HashSet to drop duplicates. A HashSet compares strings exactly, so two spellings of the same directory survive as separate entries. The set only removes duplicates that already have the same form, and the sources do not give them the same form.

The API 23 branch is the clearest case. It cuts each external files directory at "Android/data", and its own comment says the trailing separator is kept, so "X/Android/data/pkg/files" becomes "X/". The EXTERNAL_STORAGE branch adds the variable exactly as given. The SECONDARY_STORAGE entries are added as split produces them. Nothing makes those forms agree. The comment on the split also admits the second defect: an empty piece between two separators goes into the set as an empty string.

Here is a pre-23 example. Take EXTERNAL_STORAGE as "/sdcard/" and SECONDARY_STORAGE as "/sdcard::/storage/sdcard1". Today the result holds "/sdcard/", "/sdcard", "" and "/storage/sdcard1", which is four entries for two real directories. With the fix it holds "/sdcard" and "/storage/sdcard1".

The same happens on API 23. A files directory of "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0/". If SECONDARY_STORAGE also names "/storage/emulated/0", both strings come back today. With the fix there is only "/storage/emulated/0". The wallpaper rotator asks for these directories through the application context. It probably scans each one, so a duplicate means the same volume is probably walked twice. An empty string would probably be treated as the current directory or fail outright, but that still has to be checked.

I fix this by normalizing each path at the point where it enters a set, through one private helper, normalizeRoot. The helper removes trailing File.separator characters in a loop, so "X//" also collapses to "X". It stops once the length is 1, so the root "/" is kept rather than turned into an empty string. It returns null for a null or empty input, and each caller skips null, so empty strings can no longer get in. I apply it in all three branches and to the SECONDARY_STORAGE pieces, because the duplicate only disappears if every source uses the same form.

The other way the code suggests is to add the trailing separator everywhere instead, in the same form the API 23 branch already produces. I prefer removing it. EXTERNAL_STORAGE and SECONDARY_STORAGE values are usually written without one, and a root with no trailing separator is the usual form for a directory path string. I also considered a pass at the end that rebuilds allPaths. Normalizing at each insertion is clearer, because rawPaths and availablePaths then already hold the final form.

The SECONDARY_STORAGE handling changes from Collections.addAll over the split array to a loop. The loop normalizes each piece and skips the ones that come back null. split already drops trailing empty pieces, and the loop now drops the inner ones too. The Collections import stays, since I am not removing anything just because it looks unused. In the probing branch, File.exists() is false for an empty path, so every path that passes the check is non-empty and normalizeRoot cannot return null there. In the EXTERNAL_STORAGE branch the value is known to be non-empty because of the TextUtils.isEmpty check just above. In the API 23 branch a null check stays, because the substring could in principle be empty.

One edge case I leave alone on purpose. A files directory with no "Android/data" segment still makes indexOf return -1 and substring throw, and the comment still says so. That is a separate failure, not a question of how duplicates are compared. The comment is updated only where it described the "X/" outcome as the final value. The class comment gains a sentence on the normalized form and on dropping empty entries. The comments on the other branches and on the split now say what is actually done.

Callers will notice that roots from the API 23 branch, and any environment value with a trailing separator, now come back without it. A caller that builds child paths by plain string concatenation with its own separator gets one separator instead of two, which is harmless. A caller that concatenated assuming the trailing separator was there would now join the names directly. The wallpaper caller probably joins paths through File or with an explicit separator, but that needs checking. The order of the array is still undefined, and the API 23 exception is unchanged.

A test should pin down four things. "/sdcard/" and "/sdcard" collapse to one entry. A SECONDARY_STORAGE value with "::" produces no empty string. "/" stays "/". An API 23 files directory yields a root with no trailing separator that matches the same root coming from SECONDARY_STORAGE.

@@ -2,8 +2,10 @@
  * Collects candidate storage root directories and returns them as an array without duplicates. On
  * API 23 and above it takes the roots from the app's external files directories. Below that it
  * uses EXTERNAL_STORAGE when set, or else probes a fixed list of mount points and keeps those that
- * exist. Entries from SECONDARY_STORAGE are then added in every case. Because HashSets remove
- * duplicates, the order of the returned array is not defined.
+ * exist. Entries from SECONDARY_STORAGE are then added in every case. Every entry is brought to
+ * one form without trailing separators, and empty entries are dropped, so a directory written as
+ * "X/" by one source and "X" by another appears once. Because HashSets remove duplicates, the
+ * order of the returned array is not defined.
  */
 package storage;
 
@@ -70,9 +72,14 @@
                 if (dir != null) {
                     String path = dir.getAbsolutePath();
                     // Cutting at "Android/data" keeps the trailing separator, so
-                    // "X/Android/data/pkg/files" becomes "X/". A path without that segment makes
-                    // indexOf return -1 and substring throw StringIndexOutOfBoundsException.
-                    rawPaths.add(path.substring(0, path.indexOf("Android/data")));
+                    // "X/Android/data/pkg/files" first becomes "X/"; normalizeRoot then drops the
+                    // separator to give "X", the same form the other sources produce. A path
+                    // without that segment makes indexOf return -1 and substring throw
+                    // StringIndexOutOfBoundsException.
+                    String root = normalizeRoot(path.substring(0, path.indexOf("Android/data")));
+                    if (root != null) {
+                        rawPaths.add(root);
+                    }
                 }
             }
         } else if (TextUtils.isEmpty(externalStorage)) {
@@ -80,24 +87,47 @@
                 // Existence is checked at the time of the call, so the result can change as
                 // volumes are mounted or removed.
                 if (new File(path).exists()) {
-                    availablePaths.add(path);
+                    // An existing path is never empty, so the normalized form is never null.
+                    availablePaths.add(normalizeRoot(path));
                 }
             }
             rawPaths.addAll(availablePaths);
         } else {
-            // The variable's value is used as given, without checking that it exists.
-            rawPaths.add(externalStorage);
+            // The variable's value is used without checking that it exists, but trailing
+            // separators are removed so it matches the same root from SECONDARY_STORAGE.
+            rawPaths.add(normalizeRoot(externalStorage));
         }
         HashSet allPaths = new HashSet();
         allPaths.addAll(rawPaths);
         if (!TextUtils.isEmpty(secondaryStorage)) {
             // Splitting on File.pathSeparator turns a separator-delimited list into separate
-            // entries. Trailing empty pieces are dropped, but an empty piece between separators is
-            // added as an empty string.
-            Collections.addAll(allPaths, secondaryStorage.split(File.pathSeparator));
+            // entries. Trailing empty pieces are dropped by split, and empty pieces between
+            // separators are skipped here so that no empty string reaches the result.
+            for (String entry : secondaryStorage.split(File.pathSeparator)) {
+                String root = normalizeRoot(entry);
+                if (root != null) {
+                    allPaths.add(root);
+                }
+            }
         }
         String[] out = new String[allPaths.size()];
         // The array is sized to the set, so toArray fills it and returns that same array.
         return (String[]) allPaths.toArray(out);
     }
+
+    /**
+     * Brings a root path to the form stored in the result: trailing separators are removed so
+     * that "X/" and "X" count as the same directory, while the root "/" is kept as it is. Returns
+     * null for a null or empty path so that callers can skip it.
+     */
+    private static String normalizeRoot(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        String root = path;
+        while (root.length() > 1 && root.endsWith(File.separator)) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
 }
